When a courier closes the check-in success alert with OK, the host activity is told nothing. It therefore cannot continue its own flow at that moment, and it cannot tell whether the courier opened the learn-more page first. The abandon dialogs do report to their host, so this alert is the odd one out.

A host activity should be able to opt in to hearing that OK was pressed, and whether the learn-more page was opened from that alert. The answer must survive recreation of the screen. Hosts that do not opt in must see no difference.

The OK option of this alert runs a lambda that contains a single call, dismiss(). The header comment says the same thing in words: OK only dismisses and reports nothing to the host activity, unlike the abandon dialogs. A screen that wants to refresh its orders or move on once the courier has read the alert has no signal from this class to act on.

The learn-more option has a similar gap. Its lambda calls WebViewActivity.start with learnMoreUrl and keeps no trace of the tap. The fragment itself does not know afterwards that the page was opened, so even a plain "OK was pressed" signal could not carry that fact. I therefore need both a way to report and a small piece of state to report.

For the reporting I choose a nested interface, CheckInListener, which the host activity may implement. The obvious alternative is to hand a lambda to newInstance, but a lambda cannot be stored in the arguments Bundle. When the system recreates the fragment, it does so without calling newInstance, so the callback would silently be gone. An activity that implements an interface can always be found again through the activity property. It also keeps the host activity as the receiver, which is how the header comment describes the abandon dialogs.

The cast is a safe one, activity as? CheckInListener. Throwing when the host lacks the interface would enforce the contract more loudly, but every existing host would then fail until it was changed. With the safe cast such a host gets exactly the dismissal it gets today. The dependency injection code refers to this class by name and supplies it with Strings, and neither the class name nor the strings property changes.

Order matters inside confirmCheckIn. I look up the listener first, then call dismiss(), and only then call onCheckInConfirmed. If the host reacts by showing another dialog through the same fragment manager, the removal of this alert is already queued ahead of it. Reading activity before dismiss() also means that the lookup does not depend on how quickly the fragment is detached.

The learnMoreOpened flag needs care because of when it is used. Opening the page puts another activity on top of the host, and that is a likely moment for the host to be destroyed and later recreated. A plain property would come back as false and the report would be wrong. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the restore because it runs once per fragment instance, so building the dialog again cannot overwrite a newer value. The flag is set after WebViewActivity.start returns, so a failed launch is not counted as an opened page.

Two examples show the difference. If learnMoreUrl is null and the courier presses OK, the present code dismisses and nothing else happens; the new code dismisses and calls onCheckInConfirmed(false) on a host that implements CheckInListener. If there is a link, and the courier opens it, comes back and presses OK, the present code again only dismisses, while the new code calls onCheckInConfirmed(true). The second result is also true when the activity is recreated in between, because the saved Bundle holds true under the learn_more_opened key.

One assumption has to be checked in DAlertDialog. The OK lambda calls dismiss() itself, so options probably do not close the alert on their own, and the alert is still there when the courier returns from the page. If the learn-more option did close it, no OK press would follow and the host would hear nothing, which still fits the contract, since that contract speaks only of OK. I do not report the learn-more tap separately, because one call at the end gives the host both facts.

A test should host the fragment in an activity that implements CheckInListener and pin down three cases: OK alone reports false, learn-more followed by OK reports true, and learn-more followed by recreation and OK still reports true. A fourth case should use a host without the interface and check that OK dismisses without an exception. The header comment also has to change, since its sentence about OK reporting nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable success alert for a check-in, with a title and body from the arguments.
- * The OK button and an optional learn-more button are the only choices. Unlike the abandon
- * dialogs, OK only dismisses and reports nothing to the host activity. newInstance accepts null
+ * The OK button and an optional learn-more button are the only choices. OK dismisses and then
+ * tells the host activity, if it implements CheckInListener, whether the learn-more page was
+ * opened from this alert. Other hosts are told nothing. newInstance accepts null
  * for all three values, so the title, the body or the link can each be absent. The dialog is built
  * on the activity context rather than on requireContext.
  */
@@ -21,7 +22,22 @@
 
 class CheckInDialogFragment : BaseDialogFragment() {
 
+    /**
+     * May be implemented by the host activity to learn that the user has confirmed the alert.
+     */
+    interface CheckInListener {
+        /**
+         * Called after OK is pressed and the dismissal is requested.
+         *
+         * @param learnMoreOpened true if the user opened the learn-more page from this alert
+         */
+        fun onCheckInConfirmed(learnMoreOpened: Boolean)
+    }
+
     lateinit var strings: Strings
+
+    // Kept in the saved state, because the host may be recreated while the page is open.
+    private var learnMoreOpened = false
 
     private interface Arguments {
         companion object {
@@ -29,6 +45,17 @@
             const val BODY = "body"
             const val LEARN_MORE_LINK = "url"
         }
+    }
+
+    private interface SavedState {
+        companion object {
+            const val LEARN_MORE_OPENED = "learn_more_opened"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnMoreOpened = savedInstanceState?.getBoolean(SavedState.LEARN_MORE_OPENED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,7 +72,7 @@
 
         val okButtonText = strings.getString(R.string.ok)
         val okButtonOption = AlertOption(okButtonText, AlertOption.OptionStyle.SecondaryStyle) {
-            dismiss()
+            confirmCheckIn()
         }
         val buttonLearnMoreOption = learnMoreUrl?.let {
             val buttonLearnMore = strings.getString(R.string.rating_system_popup_read_statement_button)
@@ -54,6 +81,7 @@
                     // learnMoreUrl is a local val already checked by the let, so it is non-null
                     // here.
                     WebViewActivity.start(requireContext(), learnMoreUrl, "", "")
+                    learnMoreOpened = true
                 }
             buttonLearnMoreOption
         }
@@ -69,6 +97,19 @@
         return DAlertDialog(requireActivity(), message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SavedState.LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
+    private fun confirmCheckIn() {
+        // The host is looked up on each press, so after a recreation the new activity is told.
+        val listener = activity as? CheckInListener
+        // Dismiss first, so that anything the host shows in response comes after this alert.
+        dismiss()
+        listener?.onCheckInConfirmed(learnMoreOpened)
+    }
+
     companion object Factory {
         fun newInstance(title: CharSequence?, body: CharSequence?, learnMoreUrl: String?): DialogFragment =
             CheckInDialogFragment().apply {
